The guidance helpers fail quietly on bad input. When a missile sits on its target, proportional navigation divides by a zero distance and returns a NaN velocity. That NaN then goes straight into the missile's motion.

A negative or NaN maxG, or a non-finite coefficient, silently breaks steering. A zero look direction with a wide field of view locks whatever ship is nearest. Out-of-range fov or range values behave strangely instead of being reported.

Degenerate geometry should keep the missile on course or give no lock. Misconfigured limits should fail with a clear message naming the bad value. The tone sender should also not break if a non-server player appears in the level's player list.

ProportionalGuidance computes the line-of-sight rate as rel_pos × v_r scaled by 1 / (rel_pos · rel_pos). The comment above that line already admits the flaw: when target and missile positions coincide, the divisor is zero. Take targetPos and missilePos both at (10, 0, 0). The cross product is the zero vector and the scale is Infinity, so every component of omega_r is 0 × Infinity, which is NaN. That NaN spreads into accel, into its length and into the returned velocity. Callers pass the result straight to the missile's setter, so one unlucky tick near impact leaves the entity with a NaN velocity.

I want the function to hold course rather than produce garbage. I compute the squared distance once, and if it is not greater than a small threshold, or is not finite, I return missileVel unchanged. Writing the test as !(distSq > MIN_GUIDANCE_DIST_SQR) also catches NaN positions, which no ordinary comparison would. I keep the threshold as a named constant at the top of the class rather than a bare literal in the middle of the maths. With that guard in place, the omega computation can reuse distSq. For the coinciding example the new result is simply the incoming missileVel.

Even with a sane distance, a non-finite missileVel or targetVel would still make accel non-finite. So before the final clamp I take accel's length once. If it is not finite, I return missileVel again. The clamp then uses that stored length, so the arithmetic for finite inputs is exactly what it was. Take a missile with zero velocity. m_82541_ of a zero vector is zero, so accel is zero, its length is 0, and the sum is missileVel plus zero, the same as before.

The limits are a different kind of problem. They are not geometry that happens to degenerate at runtime; they are configured values that are wrong. maxG is the upper bound of the clamp. If it is negative the bounds are inverted, and if it is NaN the clamp result is NaN, so the missile quietly loses its steering. A NaN or infinite coefficient poisons accel in the same way. Here I think a loud failure is right. I throw IllegalArgumentException with a message that names the parameter and its value, for example "Proportional guidance needs a non-negative maxG, got -1.0". An infinite maxG still means unlimited acceleration, and I leave that alone.

tryLock has the same split. A zero forward vector is a real trap. rel_pos.m_82541_().m_82526_(forward) is then 0 for every ship. For fov up to 90 the threshold cos(fov) is at least 0, so nothing passes. For a wider fov the threshold is negative, so every ship more than 16 blocks away passes and the nearest-and-biggest one gets locked. I return Optional.empty() when forward's length is below 1.0E-4 or not finite, or when position is not finite. That matches the method's existing meaning of "no ship found" and needs no change in IRSeeker, which already treats an empty result as no target.

The field of view is documented as a half-angle in degrees. Values outside [0, 180] do not fail; they fold back through the cosine. A fov of -30 behaves like 30, and 200 behaves like 160. I reject both with an IllegalArgumentException naming the value. Range is only used when no box is supplied. There, a negative value inflates the box inward and can invert it, so I check range inside the aabb == null branch only. A caller that passes its own box together with an unused range is not punished. The existing call with 30 and 120 passes both checks and keeps returning the same ship.

In sendTone, the forEach casts each player from the level's list to ServerPlayer. On a client level that list holds client players, so the cast would throw a ClassCastException from inside the tick. Guidance ticking probably happens on the server, but nothing in the method enforces it. I add a filter that keeps only ServerPlayer instances before the ship checks, and I extend the comment to say so. Server-side behaviour does not change, since every player there passes the filter.

The class header comment says which ships tryLock considers. I add a sentence there saying that invalid limits throw while degenerate geometry keeps course or finds no lock. That way the two policies are written down where a reader of the seekers will look first.

I considered other ways to handle the coinciding case. Returning Vec3.ZERO would stop the missile dead. Throwing would crash the tick for a situation that happens naturally at impact. Keeping the incoming velocity is the only choice that costs nothing. For the zero forward vector, throwing is also possible, but a missile with no usable heading simply has nothing in its cone, and empty already means that. Normalising forward would fix non-unit vectors too, but it would change the cone for existing callers, which the task does not ask for.

Tests should pin down a few cases. Equal target and missile positions must return missileVel exactly, with no NaN component. A maxG of -1 and a NaN coefficient must each throw. tryLock with a zero forward and a fov of 120 must return empty even when a ship is 50 blocks away. A fov of -1 or 181 must throw, and so must a range of -1 with a null box, but not with a supplied box. The existing "near" lock with 30 and 120 must still succeed.

@@ -3,6 +3,8 @@
  * flag that activateSeeker sets and that round-trips through NBT under "Hot". Static helpers work
  * out a proportional-navigation velocity and choose a ship to lock. Only ships that lie inside a
  * box, within a cone around the forward vector and more than 16 blocks away are considered.
+ * Invalid limits are rejected with an IllegalArgumentException, while degenerate geometry keeps
+ * the missile on its current course or yields no lock.
  */
 package edn.stratodonut.tallyho.missile;
 
@@ -39,6 +41,9 @@
     protected Random random = new Random();
     protected boolean isSeeking = false;
 
+    // Squared distance below which the line of sight is treated as having no direction.
+    private static final double MIN_GUIDANCE_DIST_SQR = 1.0E-6;
+
     public abstract void tick(MountedMissileEntity missile);
 
     public void activateSeeker() {
@@ -73,21 +78,38 @@
 
     public static Vec3 ProportionalGuidance(Vec3 targetPos, Vec3 targetVel, Vec3 missilePos, Vec3 missileVel, float coefficient, float maxG) {
         // proportional navigation, acceleration limited to maxG
+        if (Float.isNaN(maxG) || maxG < 0) {
+            throw new IllegalArgumentException("Proportional guidance needs a non-negative maxG, got " + maxG);
+        }
+        if (!Float.isFinite(coefficient)) {
+            throw new IllegalArgumentException("Proportional guidance needs a finite coefficient, got " + coefficient);
+        }
         Vec3 rel_pos = targetPos.m_82546_(missilePos);
+        double distSq = rel_pos.m_82526_(rel_pos);
+        // With the missile on (or almost on) the target, or a position that is not finite, the
+        // line of sight has no usable direction, so the missile keeps its current velocity.
+        if (!(distSq > MIN_GUIDANCE_DIST_SQR) || Double.isInfinite(distSq)) {
+            return missileVel;
+        }
         // Target velocity is scaled by 0.05 before the missile velocity is subtracted to give the
         // closing velocity.
         Vec3 v_r = targetVel.m_82490_(0.05).m_82546_(missileVel);
 
-        // Line-of-sight rotation rate r×v/|r|²; when the two positions coincide the divisor is
-        // zero and the components become infinite or NaN.
-        Vec3 omega_r = rel_pos.m_82537_(v_r).m_82490_((1 / rel_pos.m_82526_(rel_pos)));
+        // Line-of-sight rotation rate r×v/|r|²; the divisor is known to be non-zero here.
+        Vec3 omega_r = rel_pos.m_82537_(v_r).m_82490_((1 / distSq));
         // Acceleration grows with the coefficient and the closing speed and is perpendicular to
         // the missile's heading.
         Vec3 accel = missileVel.m_82541_().m_82537_(omega_r).m_82490_(-coefficient * v_r.m_82553_());
 
+        double accelLength = accel.m_82553_();
+        // A non-finite velocity on either side would otherwise be written straight into the
+        // missile's motion; hold course instead.
+        if (!Double.isFinite(accelLength)) {
+            return missileVel;
+        }
         // The result is a new velocity, not an acceleration: the acceleration's length is clamped
         // to [0, maxG] and then added to missileVel.
-        return missileVel.m_82549_(accel.m_82541_().m_82490_(org.joml.Math.clamp(0, maxG, accel.m_82553_())));
+        return missileVel.m_82549_(accel.m_82541_().m_82490_(org.joml.Math.clamp(0, maxG, accelLength)));
     }
 
     /**
@@ -96,9 +118,11 @@
      */
     protected static void sendTone(MountedMissileEntity missile, boolean locked, boolean interrupt) {
         if (missile.f_19797_ % 20 == 0 || interrupt) {
-            // Both null checks run before getSlug is read, so a player or missile on no ship
-            // is skipped.
+            // Only server-side players can be sent a packet; on a client level the list holds
+            // client players, which are skipped rather than failing the cast below. Both null
+            // checks run before getSlug is read, so a player or missile on no ship is skipped.
             missile.m_9236_().m_6907_().stream()
+                    .filter(player -> player instanceof ServerPlayer)
                     .filter(player -> VSGameUtilsKt.getShipMountedTo(player) != null && VSGameUtilsKt.getShipMountedTo(
                             missile) != null &&
                             Objects.equals(VSGameUtilsKt.getShipMountedTo(player).getSlug(), VSGameUtilsKt.getShipMountedTo(missile).getSlug()))
@@ -130,7 +154,19 @@
 
     @Nonnull
     public static Optional<Ship> tryLock(Level level, Vec3 forward, Vec3 position, @Nullable AABB aabb, int fov, int range, Comparator<Ship> heuristic, Function<Ship, Boolean> filter) {
+        if (fov < 0 || fov > 180) {
+            throw new IllegalArgumentException("Seeker field of view must be a half-angle between 0 and 180 degrees, got " + fov);
+        }
+        double forwardLength = forward.m_82553_();
+        if (!Double.isFinite(forwardLength) || forwardLength < 1.0E-4 || !Double.isFinite(position.m_82553_())) {
+            // A zero or non-finite look direction gives no cone to search, and a zero vector
+            // would otherwise let every ship through when fov is over 90.
+            return Optional.empty();
+        }
         if (aabb == null) {
+            if (range < 0) {
+                throw new IllegalArgumentException("Seeker range must not be negative, got " + range);
+            }
             // Without a box, a cube reaching range blocks out from the position's block is used.
             aabb = new AABB(BlockPos.m_274446_(position)).m_82400_(range);
         }
